Submitting the "not visited" form has no sense of an upload in progress. While the request is out, the submit button, phone field and cause field all stay active, so the same cause can be posted several times. If the upload fails, nothing tells the user, and the screen looks as if it simply ignored the tap. After a successful upload the filled form stays underneath the success page, and the user can go back and send it again. The form should accept one submission at a time and stay locked while it is being sent. A failure should unlock it with a visible message so the user can retry. A success should leave nothing behind to resend.

Today the submit branch of `onViewClicked` does everything inline. It trims the phone, checks it is non-empty and passes `RegexUtils.isMobileExact`, checks the cause is non-empty, builds a map with `visitId`, `phone` and `cause`, serialises it with `JSON.toJSONString`, and calls `presenter.postJson` on the upload path. After that call nothing about the screen changes. The button stays enabled, both inputs stay editable, and the activity keeps no record that a request is outstanding.

The only guard against repeats is `ClickUtil.isRepeatClick(view.getId())`, plus the debouncing listener that the binding class attaches. These filter taps that land close together. They do not cover the real window of risk, which lasts from the post until the reply arrives. On a slow connection a user who taps again after the debounce interval sends a second, identical request for the same `visitId`.

The reply side has two more gaps. `onError` is empty, and its own javadoc admits that a failed upload gives no feedback. In `onSuccess`, code 0 starts `EvaluateSuccessActivity`, but, as the comment there says, this activity is not finished. It stays on the back stack with its fields still filled and its button still live. Pressing back from the success page returns to a form that can be submitted again.

The weakness, then, is that the submit flow has no state. I want a single boolean, `submitting`. It becomes true just before `postJson` and becomes false when a reply that allows another attempt arrives: a non-zero code or an error. While it is true the submit path returns at once, and the form is visibly locked so the user understands why taps do nothing.

To lock the form I need a handle on the submit button. The click is wired through `@OnClick` with `R.id.submit_not_visited`, so that id exists in the layout. I add a `@BindView(R.id.submit_not_visited)` field typed as plain `View`. I only need `setEnabled`, and `View` avoids assuming the widget's concrete class. ButterKnife generates the binding class, so the new field is picked up there, and the constructor signature and the `activity.onViewClicked(clickedView)` call it makes stay as they are. A small `setSubmitting(boolean)` sets the flag and toggles `setEnabled` on the button, `phone_et` and `causeEt` together, so the three views can never fall out of step with the flag.

I also move the submit branch into its own method, `submitNotVisited()`, and the code-0/other-code handling into `handleUploadResult(UploadCauseBean)`. The switch case shrinks to one call. The validation order, the toasts and their string resources, the JSON keys and the endpoint string all carry over exactly. The first statement in the new method is the `submitting` check, and `setSubmitting(true)` sits immediately before `postJson`, after the payload is built. A validation failure therefore returns before anything is locked. A user who mistyped the phone sees the same toast as today and can keep typing.

The code suggests other ways to do this. I could rely only on disabling the button. But a disabled view can still be driven by a programmatic `performClick`, and the flag costs nothing, so I keep both: the flag is the real guard, and the disabled state is what the user sees. I could also strengthen `ClickUtil`'s interval. That is shared across the app, would still be a time window rather than the request's lifetime, and would change behaviour on other screens. A progress dialog would be another visible signal. But it needs a message string that does not exist in the resources yet, and disabling the form already communicates the lock without inventing text.

On success, code 0, I keep starting `EvaluateSuccessActivity` exactly as now and then call `finish()`. I deliberately do not unlock the form first. The activity is on its way out, and leaving it locked means no stray tap in the short window before destruction can post again. This is the one change a caller could notice: the screen that `MatchingActivity` opens through `openVisitPage(NotVisitedActivity.class)` now closes itself after a successful upload. Back from the success page therefore skips the sent form. I rewrite the comment in `onSuccess` that says the activity is not finished, since it would become false.

On a non-zero code I call `setSubmitting(false)` before showing `bean.getMessage()` as today. The user can then fix whatever the server rejected and try again. Replies that are not `UploadCauseBean` are still ignored. This screen posts nothing else, so no other reply needs to unlock the form.

`onError` gains a body. It unlocks the form and shows a toast. I have no string resource for a generic failure, and adding one would mean touching resource files outside this class. So the toast shows `e.getMessage()` when that is non-empty, and otherwise falls back to `e.toString()`, which at least carries the exception class. I replace the javadoc that says failure gives no feedback with one describing the new behaviour.

An example: with a valid mobile number in `phone_et` and "shop closed" in the cause, the user taps submit, waits longer than the debounce window, and taps again before the reply. Under the present lines both taps pass every check and `postJson` runs twice with the same `visitId`, `phone` and `cause`. Under the new lines the first tap locks the form and posts. The second tap lands on a disabled button, and even if it reached `submitNotVisited` the `submitting` check would return, so exactly one request goes out.

A second example: the same valid input, but the request fails with an exception whose message is "timeout". Today `onError` does nothing, the form looks untouched, and the user cannot tell whether anything was sent. With the change, `onError` re-enables the three views and toasts "timeout". A second tap then posts a fresh request normally.

The back button through `R.id.iv_back` is not blocked while submitting. The user can still leave, and the base class's `disposables`, fed from `onSubscribe`, are presumably cleared on destroy, so a late reply should not reach a finished activity. That still has to be checked in the base class. The text watcher on `causeEt` is unaffected, because disabling a view does not change its text and so the hint's visibility stays whatever it was. I also update the header comment to describe the lock, the close on success and the unlock on failure.

A test should pin down four things. First, a second submit while a request is outstanding produces no second `postJson`. Second, a validation failure leaves the button and fields enabled. Third, a non-zero code and an error both re-enable all three views and show a toast: the server message for the code, the exception message or its string form for the error. Fourth, code 0 starts `EvaluateSuccessActivity` and finishes the activity while the form stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a bank and a contact name passed in as Intent extras and collects a phone number and a
  * free-text cause to send back with the visit id. initData reads the extras and keeps visitId for
- * the submit click. The submit click validates its inputs in order and posts them as JSON. A reply
- * with code 0 opens EvaluateSuccessActivity, and any other code shows the server's message.
+ * the submit click. The submit click validates its inputs in order and posts them as JSON, locking
+ * the form until the request ends so it is sent at most once at a time. A reply with code 0 opens
+ * EvaluateSuccessActivity and closes this screen; any other code, or a failed request, unlocks the
+ * form and shows a message so the user can retry.
  */
 package com.dratato.financeservice.activity;
 
@@ -43,10 +45,17 @@
     TextView causeTipTv;
     @BindView(R.id.phone_et)
     EditText phone_et;
+    @BindView(R.id.submit_not_visited)
+    View submitBtn;
     /**
      * Read from the "visitId" extra in initData and sent unchanged in the submit request.
      */
     private String visitId;
+    /**
+     * True from the moment a request is posted until a reply that allows another attempt arrives.
+     * While set, the form is locked and further submit clicks are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -99,24 +108,34 @@
     @Override
     public void onSuccess(Object result) {
         // Only UploadCauseBean replies are handled. On code 0 the success page is started and this
-        // activity is not finished, so it stays on the back stack.
+        // activity is finished, so going back from the success page does not return to a form that
+        // was already sent. Any other code unlocks the form so the user can correct it and retry.
         if(result instanceof UploadCauseBean) {
-            UploadCauseBean bean = (UploadCauseBean) result;
-            if (bean.getCode()==0){
-                Intent intent = new Intent(this, EvaluateSuccessActivity.class);
-                startActivity(intent);
-            }else {
-                ToastUtils.showShort(bean.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Left empty, so a failed upload gives the user no feedback.
+            handleUploadResult((UploadCauseBean) result);
+        }
+    }
+
+    private void handleUploadResult(UploadCauseBean bean) {
+        if (bean.getCode()==0){
+            Intent intent = new Intent(this, EvaluateSuccessActivity.class);
+            startActivity(intent);
+            // The form stays locked until the activity is gone, so nothing can be sent twice.
+            finish();
+        }else {
+            setSubmitting(false);
+            ToastUtils.showShort(bean.getMessage());
+        }
+    }
+
+    /**
+     * Unlocks the form and shows the error, so the user knows the cause was not sent and can retry.
+     * The throwable's message is shown when present, otherwise its string form.
      */
     @Override
     public void onError(final Throwable e) {
-
+        setSubmitting(false);
+        String message = e.getMessage();
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? e.toString() : message);
     }
 
     @OnClick({R.id.iv_back, R.id.submit_not_visited})
@@ -132,37 +151,60 @@
                 finish();
                 break;
             case R.id.submit_not_visited:
-                // Checks run in order, and each failure shows a toast and returns before any
-                // request: first a non-empty trimmed phone, then an exact mobile-number match,
-                // then a non-empty cause. The cause is not trimmed, so text made only of spaces
-                // passes.
-                String phone = phone_et.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)){
-                    ToastUtils.showShort(getResources().getString(R.string.please_input_phone));
-                    return;
-                }
-                if (!RegexUtils.isMobileExact((CharSequence) phone)){
-                    ToastUtils.showShort(getResources().getString(R.string.please_input_phone1));
-                    return;
-                }
-                String cause = causeEt.getText().toString();
-                if (TextUtils.isEmpty(cause)) {
-                    ToastUtils.showShort(getResources().getString(R.string.please_input_cause));
-                    return;
-                }
-                // The three values are sent under the keys visitId, phone and cause.
-                Map<String, Object> param = new HashMap<>();
-                param.put("visitId", visitId);
-                param.put("phone", phone);
-                param.put("cause", cause);
-
-                //转为json类型
-                String jsonString = JSON.toJSONString(param);
-                presenter.postJson("/lota/remark/upload_cause", UploadCauseBean.class, jsonString);
-
+                submitNotVisited();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Validates the form and posts it, unless a request is already in flight. Validation failures
+     * leave the form unlocked; only a request that is actually posted locks it.
+     */
+    private void submitNotVisited() {
+        if (submitting) {
+            // A request is already in flight; its reply unlocks or closes the form.
+            return;
+        }
+        // Checks run in order, and each failure shows a toast and returns before any
+        // request: first a non-empty trimmed phone, then an exact mobile-number match,
+        // then a non-empty cause. The cause is not trimmed, so text made only of spaces
+        // passes.
+        String phone = phone_et.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
+            ToastUtils.showShort(getResources().getString(R.string.please_input_phone));
+            return;
+        }
+        if (!RegexUtils.isMobileExact((CharSequence) phone)){
+            ToastUtils.showShort(getResources().getString(R.string.please_input_phone1));
+            return;
+        }
+        String cause = causeEt.getText().toString();
+        if (TextUtils.isEmpty(cause)) {
+            ToastUtils.showShort(getResources().getString(R.string.please_input_cause));
+            return;
+        }
+        // The three values are sent under the keys visitId, phone and cause.
+        Map<String, Object> param = new HashMap<>();
+        param.put("visitId", visitId);
+        param.put("phone", phone);
+        param.put("cause", cause);
+
+        //转为json类型
+        String jsonString = JSON.toJSONString(param);
+        setSubmitting(true);
+        presenter.postJson("/lota/remark/upload_cause", UploadCauseBean.class, jsonString);
+    }
+
+    /**
+     * Locks or unlocks the form: the submit button and both inputs are disabled while a request
+     * is in flight and enabled again once it may be retried.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        phone_et.setEnabled(!submitting);
+        causeEt.setEnabled(!submitting);
+    }
 }
